On the mine page, a banner reported as shown makes the listener empty and hide the banner container. After that the slot stays hidden for the rest of the fragment's view lifetime. The listener also keeps no record of this: the page cannot ask whether the slot is collapsed, which provider closed it, or how often it has closed. The page needs that to decide when to request a new banner, and it needs a way to make the emptied slot visible again. The existing clear-and-hide behaviour on a shown banner should stay exactly as it is.

Today the listener is stateless apart from the fragment it holds. Every callback except onBannerShown forwards to the DefaultImpls bridge and does nothing else. onBannerShown forwards too, then finds fl_banner on the fragment's view and calls removeAllViews. It then finds fl_banner a second time, checks it with Intrinsics.checkNotNullExpressionValue and hands it to ViewVisibility.hide. The providerType argument is only null-checked and passed to the bridge. Nothing keeps it.

So when a provider reports a banner as shown, the slot ends up empty and hidden, and nothing records that. Nothing in this listener can bring the slot back either. The page has the same listener instance, and the program also uses it under the typealias AdCallback. It cannot ask "is my banner slot closed right now, and by whom?", so any decision to load a fresh banner has to guess. Since the listener is the one that collapses the slot, it is the natural owner of that state.

I want the listener to remember three things. The first is whether the slot is currently collapsed by it. The second is the provider type that collapsed it most recently. The third is how many times it has collapsed the slot. I also want it to offer a way to reopen the slot. One nullable field, collapsedByProvider, covers both the collapsed flag and the provider, because a slot collapsed by onBannerShown always has a non-null provider type. That argument is @NotNull and is checked first thing. Null therefore means open and non-null means collapsed, and isBannerCollapsed simply tests for null. A separate int, collapseCount, counts collapses. Reopening does not reset it, so the page can tell a first collapse from a repeat.

I could add a separate boolean next to a provider field. That would be two fields that must always be kept consistent, with no gain. I could also read the slot's visibility straight from the view instead of keeping state. But the listener would then confuse "hidden by me" with "hidden for some other reason". It would also need the fragment's view to exist just to answer a question. Keeping the state in the listener avoids both problems.

For reopening I need the opposite of ViewVisibility.hide. I do not want to assume that helper has a show counterpart. So reopenBannerContainer sets View.VISIBLE on the FrameLayout directly through the platform API, which needs an import of android.view.View. It returns early when the slot is not collapsed. That way a page that calls it defensively, for example on every resume, does not touch a view the listener never hid. It does not re-add children. The children are gone after removeAllViews, and filling the slot is the page's job once it requests a new banner.

The repeated lookup of fl_banner in onBannerShown now becomes a small private findBannerContainer, which reopenBannerContainer also uses. The existing comment about the second lookup would become false, so it goes. I am careful to keep the failure behaviour of onBannerShown exactly as it is. The old code called removeAllViews on the first lookup before any null check, so a missing container failed there. The helper therefore returns the raw lookup. onBannerShown still calls removeAllViews first, then checkNotNullExpressionValue, then ViewVisibility.hide, in the same order as today. Only after hide succeeds does it store the provider type and increment the counter. If the view is missing, the state stays untouched and the same exception escapes as before. In reopenBannerContainer I run the null check before setVisibility, matching how the old code checked before hiding.

Both lookups used R.id.fl_banner on mineFragment.getView(), so doing one lookup instead of two changes nothing visible. The same view is cleared and hidden. The fragment's view still has to exist when either onBannerShown or reopenBannerContainer runs, and I extend the field's comment to say so. I also update the class comment and the onBannerShown comment so they mention the remembered provider and the reopening.

Take the call onBannerShown("typeA") on a fresh listener. Under the present code, fl_banner loses its children and is hidden, and afterwards nothing on the listener reflects that. Under the new code the view ends up exactly the same. In addition, isBannerCollapsed returns true, getCollapsedByProvider returns "typeA" and getCollapseCount returns 1. If the page then calls reopenBannerContainer, fl_banner becomes visible but stays empty. isBannerCollapsed turns false, getCollapsedByProvider returns null and getCollapseCount stays 1. A second reopenBannerContainer does nothing. A later onBannerShown("typeB") collapses the slot again, records "typeB" and raises the count to 2.

The edge cases are few. onBannerShown while the slot is already collapsed clears and hides again, as today, replaces the recorded provider with the newer one and still counts. Each report really does run the clear-and-hide. Reopening on a fresh listener is a no-op, because collapsedByProvider starts as null. The state lives per listener instance. If the fragment builds a new listener for each new view, the state probably starts fresh with the view, which is what I want. Whether the fragment actually does that still has to be checked. Nothing here is thread-safe, but these callbacks and the page calls are UI work that probably all runs on the main thread, like the view calls already in the method.

Nothing outside the class has to change. The public field mineFragment, the constructor and every override keep their signatures. The typealias to this class keeps compiling and behaves as before. The new members are purely additive.

A test should pin down several things. After onBannerShown the container has no children, is hidden, and the three accessors report collapsed, the given provider and a count of 1. Reopening makes the container visible, clears the provider and leaves the count alone. Reopening twice, or reopening before any banner was shown, changes nothing. Two shows in a row record the second provider and a count of 2. A fragment whose view lacks fl_banner should still make onBannerShown fail before any state is recorded.

@@ -1,10 +1,12 @@
 /*
  * Listens to banner ad events for the mine page. Every callback forwards to the BannerListener
  * DefaultImpls bridge. Only onBannerShown adds work: it empties the fl_banner container on the
- * fragment's view and then hides it.
+ * fragment's view, hides it and records which provider closed the slot, so that the page can ask
+ * whether the slot is collapsed and reopen it before requesting another banner.
  */
 package app.mine.listener;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cn.briletia.core.listener.BannerListener;
@@ -24,12 +26,41 @@
 public final class MineBannerListener implements BannerListener {
 
     /**
-     * Fragment whose view holds fl_banner; that view must exist when onBannerShown fires.
+     * Fragment whose view holds fl_banner; that view must exist when onBannerShown fires or the
+     * slot is reopened.
      */
     public final YwMineFragment mineFragment;
 
+    /**
+     * Provider type passed to the last onBannerShown that collapsed the slot, or null while the
+     * slot is open.
+     */
+    @Nullable
+    private String collapsedByProvider;
+
+    /**
+     * Number of times the slot has been collapsed since this listener was created.
+     */
+    private int collapseCount;
+
     public MineBannerListener(YwMineFragment fragment) {
         this.mineFragment = fragment;
+    }
+
+    /**
+     * Whether the fl_banner slot is currently emptied and hidden by this listener.
+     */
+    public boolean isBannerCollapsed() {
+        return collapsedByProvider != null;
+    }
+
+    @Nullable
+    public String getCollapsedByProvider() {
+        return collapsedByProvider;
+    }
+
+    public int getCollapseCount() {
+        return collapseCount;
     }
 
     /**
@@ -93,7 +124,8 @@
 
     /**
      * When a banner is reported shown, the container is cleared rather than filled: all child
-     * views are removed and the frame is then hidden, leaving no banner on the page.
+     * views are removed and the frame is then hidden, leaving no banner on the page. The provider
+     * type is kept until the slot is reopened.
      */
     @Override
     public void onBannerShown(@NotNull String providerType) {
@@ -101,11 +133,32 @@
         BannerListener.DefaultImpls.onBannerShown(this, providerType);
 
         // 清空并隐藏广告容器
-        ((FrameLayout) mineFragment.getView().findViewById(R.id.fl_banner)).removeAllViews();
-        // The container is looked up a second time for hiding, and both lookups resolve the same
-        // view id.
-        FrameLayout fl_banner = mineFragment.getView().findViewById(R.id.fl_banner);
+        FrameLayout fl_banner = findBannerContainer();
+        fl_banner.removeAllViews();
         Intrinsics.checkNotNullExpressionValue(fl_banner, "fl_banner");
         ViewVisibility.hide(fl_banner);
+        collapsedByProvider = providerType;
+        collapseCount++;
+    }
+
+    /**
+     * Makes the emptied slot visible again so a new banner can be placed in it. Does nothing
+     * while the slot is open. The fragment's view must exist, as for onBannerShown.
+     */
+    public void reopenBannerContainer() {
+        if (collapsedByProvider == null) {
+            return;
+        }
+        FrameLayout fl_banner = findBannerContainer();
+        Intrinsics.checkNotNullExpressionValue(fl_banner, "fl_banner");
+        fl_banner.setVisibility(View.VISIBLE);
+        collapsedByProvider = null;
+    }
+
+    /**
+     * Looks up fl_banner on the fragment's view; callers check the result themselves.
+     */
+    private FrameLayout findBannerContainer() {
+        return mineFragment.getView().findViewById(R.id.fl_banner);
     }
 }
